Once a nuclear blast is queued there is no way to stop it. If a bomb goes off in the wrong place, for example in a test world, near a build or through a misfire, the crater carving, shock rings, structural wave and fire spread keep running until each one finishes. That can take many ticks. Admins and other mod code need a way to call off running blasts near a position or across a whole dimension, and to ask how many are still active. Damage already done should stay; the blasts should simply stop advancing.

Today `addBlast` puts a `BlastJob` into the per-dimension list in `BLASTS`, and `onLevelTick` walks that list after every server level tick. It calls `job.tick(level)` and drops a job through the iterator only when the job reports completion. Nothing else ever takes a job out of the list. The only way a blast ends is when terrain, shock rings, the structural wave and the fire samples have all run their course. The class offers `addBlast` and nothing to undo or inspect what it queued.

For a small crater this is not a problem. For a large blast it matters. The terrain phase can scan millions of positions across its shells, and the fire phase draws up to 2600 samples at 42 per tick. A blast set off by mistake keeps reshaping the world for a long time, and nothing can stop it short of restarting the server. A command or an admin tool needs a way to stop it, and so does another part of the mod, such as a containment mechanic.

What I want is a small public surface next to `addBlast`. `cancelBlasts(level, center, radius)` cancels every job in that level whose origin lies within `radius` blocks of `center`. `cancelAllBlasts(level)` cancels every job in the level. `activeBlastCount(level)` reports how many jobs are still running. The two cancel methods return how many jobs they actually cancelled, so a command can report "cancelled 2 blasts" without a second lookup.

The obvious way to do it is to remove matching jobs from the list right away, the way `onLevelTick` already removes finished ones. I don't want that, because of where a cancellation can come from. The shock ring phase calls `level.explode` with fire and TNT interaction. Fire placement and the structural wave also change blocks during the tick. Any of these could plausibly trigger other mod logic that wants to cancel blasts, and that logic would run while `onLevelTick` is in the middle of iterating the same `ArrayList`. Removing from the list at that point would make the iterator throw `ConcurrentModificationException` on its next step. So cancellation only sets a `cancelled` flag on the job. `onLevelTick` then drops flagged jobs through its iterator, in the same place it already drops finished ones. The condition becomes `job.cancelled || job.tick(level)`. The short circuit means a cancelled job never runs another phase.

Both cancel methods do the same work: look up the dimension's list, skip jobs that are already cancelled, flag the ones that match, and count them. I put that in one private helper that takes a `Predicate<BlastJob>`. The radius variant passes a distance test, and the cancel-all variant passes a test that always matches. This needs an import of `java.util.function.Predicate`. Nothing else outside `java.util` and the existing Minecraft classes is used. The distance test uses `BlockPos.distSqr`, which returns a double. I compare it against the radius squared, computed as a double from the int radius so a large radius cannot overflow.

The flag lives on `BlastJob` as a plain mutable boolean next to the other progress flags. The outer class can read and write it, and read `origin`, because those are private members of a nested class inside the same top-level class. I don't need an accessor. `BLASTS` has no locking, and the class comment says so. Commands and tick handlers both run on the server thread, so a plain field is as safe as the list itself.

A cancelled job stops where it is. Shells that were already carved stay empty, rings that already fired stay fired, and fires already placed keep burning. That matches the request: stop advancing, don't restore anything. `NuclearShockwaveDestruction` is simply no longer ticked once its owning job is dropped. It probably keeps no outside state that needs tearing down, since it is only reached through the job, but I still have to check that.

Some examples. A job sits at origin (0, 64, 0). `cancelBlasts(level, new BlockPos(3, 64, 4), 5)` gives a distSqr of 9 + 16 = 25 against a radiusSqr of 25. The bound is inclusive, so the job is flagged and the call returns 1. The same call with radius 4 compares 25 against 16, matches nothing and returns 0. Radius 0 matches only a job whose origin is exactly the center. A negative radius makes no sense, so the radius method returns 0 for it without touching anything.

Before this change, two `addBlast` calls at the same origin leave two jobs that both tick until completion, and no public method changes that. After it, `cancelBlasts(level, ORIGIN, 0)` returns 2 and `activeBlastCount(level)` returns 0. A second cancel call returns 0, because already-flagged jobs are skipped and not counted twice. On the next `LevelTickEvent.Post` for that level, both jobs are removed from the list without their `tick` running.

There is one timing subtlety. If a job is cancelled while its own `tick` is running, the flag is checked before `tick` is called, so that tick finishes normally. If it did not report completion, the job is removed at the next level tick instead. That costs at most one extra tick of work, which is acceptable. `activeBlastCount` already excludes it the moment the flag is set, so callers see a consistent count. If a level whose jobs were flagged never ticks again, the flagged jobs stay in the list. That is harmless, because they are never ticked and are never counted as active.

`addBlast` keeps its signature and behaviour. The existing test calls it with (4, 10, 40) and with (1, 1, 1) and reflects on the private `BLASTS` field by name, so the field name and the map's key and value types stay as they are. The list per dimension is still created lazily and still never removed from the map. Cancelled jobs, like finished ones, only empty it. I will update the field's doc comment to say that, and extend the class comment to mention cancellation. The `onLevelTick` comment also needs to say that cancelled jobs are dropped without another tick, since it currently only explains removal of finished jobs.

For tests, the useful cases follow the examples above. Queue two blasts at `ORIGIN` and one far away, then cancel with a small radius around `ORIGIN`. Expect a return of 2, an active count of 1, and after one level tick a `BLASTS` list of size 1 holding the far job. A second test should show that `cancelAllBlasts` returns the number of jobs not yet cancelled and then 0 on a repeat call. A third should show that a negative radius cancels nothing. Asserting that the list shrinks only after a tick pins down the deferred removal, which guards against iterator breakage.

I considered dropping the counting method and letting callers rely on the cancel return values. A containment block or a status command, though, probably wants to ask "is anything still going?" without cancelling anything. The count costs only a loop over a list that is usually tiny. Every addition serves the same purpose: letting running blasts be stopped and observed from outside.

@@ -5,6 +5,8 @@
  * four phases in a fixed order: crater carving in spherical shells under per-tick budgets from
  * Config, delayed rings of surface explosions with particles, a NuclearShockwaveDestruction tick,
  * and random fire placement. All jobs share the static BLASTS map, which has no locking.
+ * Queued jobs can be cancelled near a position or for a whole level; a cancelled job stops
+ * advancing and leaves the damage it has already done in place.
  */
 package mellalin.createnucleartech.explosion;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,8 +45,8 @@
 @EventBusSubscriber(modid = "createnucleartech")
 public final class NuclearBlastEvents {
     /**
-     * Lists are created lazily by addBlast and are never removed from the map; finished jobs only
-     * empty them.
+     * Lists are created lazily by addBlast and are never removed from the map; finished and
+     * cancelled jobs only empty them.
      */
     private static final Map<ResourceKey<Level>, List<BlastJob>> BLASTS = new HashMap<>();
     /**
@@ -65,8 +68,71 @@
     }
 
     /**
+     * Cancels every running blast in this level whose origin lies within radius blocks of center,
+     * bound inclusive. A negative radius cancels nothing.
+     *
+     * @return the number of blasts that were running and are now cancelled
+     */
+    public static int cancelBlasts(ServerLevel level, BlockPos center, int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+
+        double radiusSqr = (double) radius * radius;
+        return cancelMatching(level, job -> job.origin.distSqr(center) <= radiusSqr);
+    }
+
+    /**
+     * Cancels every running blast in this level.
+     *
+     * @return the number of blasts that were running and are now cancelled
+     */
+    public static int cancelAllBlasts(ServerLevel level) {
+        return cancelMatching(level, job -> true);
+    }
+
+    /**
+     * Counts the blasts in this level that are queued and not cancelled.
+     */
+    public static int activeBlastCount(ServerLevel level) {
+        List<BlastJob> jobs = BLASTS.get(level.dimension());
+        if (jobs == null) {
+            return 0;
+        }
+
+        int active = 0;
+        for (BlastJob job : jobs) {
+            if (!job.cancelled) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Jobs are only flagged here and dropped by onLevelTick, so a cancellation triggered from
+     * inside a blast tick cannot break that loop's iterator. Already-cancelled jobs are not
+     * counted again.
+     */
+    private static int cancelMatching(ServerLevel level, Predicate<BlastJob> filter) {
+        List<BlastJob> jobs = BLASTS.get(level.dimension());
+        if (jobs == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (BlastJob job : jobs) {
+            if (!job.cancelled && filter.test(job)) {
+                job.cancelled = true;
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Client levels are skipped, and removal goes through the iterator so finished jobs can be
-     * dropped mid-loop.
+     * dropped mid-loop. Cancelled jobs are dropped the same way without running another tick.
      */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -82,7 +148,7 @@
         Iterator<BlastJob> iterator = jobs.iterator();
         while (iterator.hasNext()) {
             BlastJob job = iterator.next();
-            if (job.tick(level)) {
+            if (job.cancelled || job.tick(level)) {
                 iterator.remove();
             }
         }
@@ -152,6 +218,10 @@
         private boolean shellActive;
         private boolean terrainDone;
         private boolean waveDone;
+        /**
+         * Set by cancellation; the job is removed at its level's next tick instead of advancing.
+         */
+        private boolean cancelled;
 
         /**
          * Example: craterRadius 40 gives a scan radius of 40 + max(24, 22) = 64. Shockwave is
